UserPourLimit carries a user's limit and what has been paid against it, but it cannot say what is left. Callers must subtract the two nullable Doubles themselves, as ShoppingData does, and each has to decide about missing values, overspending and decimal rounding. Let the class answer three things: how much repay remains, whether a given repay still fits, and how many whole times it fits. No limit must read as unlimited, an absent paid amount as nothing paid, and an overspent limit as zero left. Asking for a count with a non-positive repay should be rejected. Existing accessors and JSON keys stay as they are.

The header of this class describes it as a carrier: two Doubles that come from JSON, plus two ints that only setters fill. It also says that ShoppingData reads limitRepay and maxPay to work out a stake cap. So the one question this data exists to answer, how much a user may still pour, is answered outside it. ShoppingData computes getLimitRepay() minus getMaxPay() after its own null checks, and any other screen that wants the same figure has to repeat that.

The subtraction looks trivial but hides three decisions. The first is what null means. The comment on the fields says that null stands for an absent key and that ShoppingData treats a null limitRepay as no limit. I keep that reading, so the amount left is null in that case, a repay always fits, and the count is Integer.MAX_VALUE. A null maxPay has no documented meaning beyond the absent key. I take it as nothing paid yet, which leaves the whole limit available, and I say so in the field comment because it is a choice.

The second decision is overspending. With limitRepay 500.0 and maxPay 620.0, the bare subtraction gives -120.0. A negative amount left is no use to a caller who wants to show it or divide by a stake. Clamping at zero gives 0.0 left, a repay of 1.0 does not fit, and the count for it is 0.

The third decision is decimal rounding, and it is the one most easily missed. With limitRepay 0.3 and maxPay 0.1, plain double subtraction gives 0.19999999999999998. A repay of 0.2 would then be refused although it fits exactly, and dividing by 0.1 and truncating would give 1 where the right count is 2. If I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, the same input leaves 0.2, a repay of 0.2 fits, and 0.1 fits 2 times. valueOf goes through the decimal text of the double, so it works on the figure the JSON carried and not on its binary approximation.

I considered adding a small tolerance to the double comparison instead. That needs a number nobody has agreed on, and it would let a repay slightly above the limit pass. Rounding to two decimals has a similar problem, since nothing here says how many decimals the amounts have. Decimal arithmetic needs no such assumption, and its cost is negligible for a handful of calls. It does need one import, java.math.BigDecimal, from the standard library.

All three answers should rest on one private helper, remaining(), that returns the clamped BigDecimal or null. That way the null rule and the zero floor are stated once and the answers cannot disagree. getRemainingRepay() turns the result into a Double, in line with the nullable boxed getters around it. fitsLimit() compares with compareTo and accepts equality, so spending exactly the rest of the limit is allowed; compareTo also ignores scale, so 380 and 380.0 count as the same amount. A plain case: limit 500.0 and paid 120.0 leave 380.0, so 380.0 fits, 380.5 does not, and a repay of 100.0 fits 3 times.

countWithinLimit() needs care at both ends. A repay of zero has no meaningful count and would make the BigDecimal division throw an ArithmeticException with an unhelpful text, while a negative one would give a nonsensical result. I reject both up front with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN too. At the other end, a huge limit with a tiny repay could exceed the int range, and intValue() on a BigDecimal would wrap silently, so I take the minimum with Integer.MAX_VALUE first.

The class also has a maxRepayCount field, and it is tempting to store the computed count there, or to read minRepay as the divisor. I leave both alone. They are set from elsewhere, and what their callers mean by them still has to be checked. Taking the repay as a parameter avoids guessing, and the comment on the count says that the stored value is neither read nor changed, since the two are easy to confuse.

There is one limitation to accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a limit or paid amount of that sort would make these calls fail. That seems right to me for a money figure, because every alternative means inventing an answer. Nothing that callers use today goes through the new arithmetic, and I add no field, so what Gson reads and writes is unaffected. ShoppingData keeps its own subtraction for now; moving it over would be a separate step.

Tests should pin the 500.0 and 120.0 case with its boundary at 380.0, and the overspent case giving zero. They should also cover 0.3 and 0.1 with a repay of 0.2, since that one fails under double arithmetic. Beyond those, I want a null limitRepay with and without a maxPay, a null maxPay under a set limit, a count that would exceed int, and the rejection of 0.0, a negative repay and NaN by the count.

@@ -1,20 +1,25 @@
 /*
  * Carries a user's pour limit: limitRepay and maxPay from JSON, plus two int fields, minRepay and
  * maxRepayCount, that are set only through setters. ShoppingData reads limitRepay and maxPay to
- * work out a stake cap. equals, hashCode, toString, copy and the componentN accessors use only the
+ * work out a stake cap. The class can also tell how much of the limit is left and whether, or how
+ * many times, a given repay fits into it.
+ * equals, hashCode, toString, copy and the componentN accessors use only the
  * two JSON values.
  */
 package com.velviza.guess.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPourLimit {
 
     /**
      * Both values are boxed Doubles, and null means the key was absent. ShoppingData treats a null
-     * limitRepay as having no limit.
+     * limitRepay as having no limit, and so do the limit checks in this class. They take a null
+     * maxPay as nothing paid yet.
      */
     @SerializedName("limit_repay")
     @org.jetbrains.annotations.Nullable
@@ -50,6 +55,15 @@
         return this.maxPay;
     }
 
+    /**
+     * What is left of limitRepay once maxPay is taken off, never below 0. Null means no limit.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Double getRemainingRepay() {
+        BigDecimal remaining = remaining();
+        return remaining != null ? Double.valueOf(remaining.doubleValue()) : null;
+    }
+
     public final int getMaxRepayCount() {
         return this.maxRepayCount;
     }
@@ -67,6 +81,46 @@
         this.minRepay = minRepay;
     }
 
+
+    /**
+     * Whether the given repay stays within what is left. Using up the limit exactly is allowed.
+     */
+    public final boolean fitsLimit(double repay) {
+        BigDecimal remaining = remaining();
+        return remaining == null || BigDecimal.valueOf(repay).compareTo(remaining) <= 0;
+    }
+
+    /**
+     * How many whole times the given repay fits into what is left. Without a limit, or when the
+     * count is too large for an int, this is Integer.MAX_VALUE. The stored maxRepayCount is
+     * neither read nor changed.
+     */
+    public final int countWithinLimit(double repay) {
+        if (!(repay > 0.0d)) {
+            throw new IllegalArgumentException("repay must be positive: " + repay);
+        }
+        BigDecimal remaining = remaining();
+        if (remaining == null) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = remaining.divideToIntegralValue(BigDecimal.valueOf(repay));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Works in decimal, because 0.3 - 0.1 in doubles falls just short of 0.2.
+     */
+    @org.jetbrains.annotations.Nullable
+    private BigDecimal remaining() {
+        if (this.limitRepay == null) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(this.limitRepay);
+        if (this.maxPay != null) {
+            left = left.subtract(BigDecimal.valueOf(this.maxPay));
+        }
+        return left.max(BigDecimal.ZERO);
+    }
 
     public UserPourLimit(@org.jetbrains.annotations.Nullable java.lang.Double limitRepay, @org.jetbrains.annotations.Nullable java.lang.Double maxPay) {
         super();
